The row binding for quote goods makes the same decisions more than once. The title is written and then sometimes overwritten a few lines later, the price is tested for emptiness twice in a row with opposite conditions, and the show/hide pairs and the yuan prefix are each spelled out more than once. Anyone adjusting a rule has to find and match every copy. Please tidy this so that each decision is made in one place and the binding reads straight through. Every row must look exactly as it does today: same texts, same visibility, same button labels.

What bothers me in bindViewData is not a wrong result but the number of times it reaches the same conclusion. It sets mGoods_title to the stock directory name straight away, then works through the goods type, and deep inside the else branch it may set the same view again with the brand in front. To know what the title finally is, I have to read the whole conditional, including the part that is really about mConfig_req.

The price part has the same flaw in a plainer form. One if tests that goodsList.getPrice() is empty and sets two visibilities and the button text on each side. Directly after it, a second if tests the negation of the same thing just to fill mPrice. The two tests can only ever disagree if somebody changes one and forgets the other, and that is exactly the risk I want gone.

The smaller repetitions follow the same pattern. The remark block and the price block both write out GONE on one side and VISIBLE on the other. The budget and the price both put "￥" in front of LecoUtil.formatStrPrice. None of these is serious alone, but together they make a short binding method look more complicated than the rules behind it.

I settle on a few small private static methods in the adapter: showsGoodsName for the goods type rule, titleOf for the title, withYuan for a formatted amount, and showIf for the two-way visibility. They need nothing from the holder beyond their arguments, so the adapter is the natural home; a static method inside the non-static inner class would not compile at Java 8 level anyway. Splitting bindViewData into one method per section would be the other obvious route, but it would only move the double title write and the double price test elsewhere without removing them.

The goods type rule needs care. Today the condition checks for null and then compares intValue() with 1 and with 3, so null, 0, 2 and 4 all take the configuration remark branch. showsGoodsName returns false for null before it touches intValue(), then compares once-read type with 1 and 3. Keeping intValue() also means I do not have to rely on how the getter's boxed type unboxes.

For the title, the brand is only considered when the goods name is not shown, so titleOf has to ask both questions in that order. Take type 2 with isBrandCanNotBeAlter() true, brand "A" and directory "B". The present lines write "B" and then replace it with "AB"; the new lines write "AB" once. Change the type to 1 and both give "B", because the brand flag is never consulted. The plain concatenation stays as well, so a null brand still yields the text "null" in front of the directory name. That is hardly pretty, but altering it would be a visible change and does not belong in a tidy-up.

For the price, I read the emptiness once into hasPrice and let it drive everything. With an empty price, the present code hides price_item and px_item, sets the button to 报价 and leaves mPrice alone; the new code does the same. With the price "120", both rows become visible, the button reads 修改, and mPrice gets "￥" followed by whatever formatStrPrice returns for "120". I keep the write to mPrice inside the condition on purpose, since formatting an empty price would be a new call with an unknown outcome, and the old text sits in a hidden row in any case.

The remark gets the same treatment with hasRemark. What must not slip is that the visibility is set on both sides, because rows are recycled: a holder that last showed an item without a remark has to turn the view back on for one that has it. showIf always writes one of the two values, so that holds. The escaped HTML line itself stays as it is. In the budget line the prefix moves into withYuan, and the label keeps its space, so the text is still "采购预算: ￥" plus the formatted amount, while an empty limit still gives the bare label.

Nothing outside the adapter should have to move. QuoteBidModifyActivity, QuoteBidNewActivity and QuoteListActivity build the adapter with a base context and hand it an ItemClickListener, and neither the constructor nor that interface changes. The button text matters beyond its looks, since a listener probably receives it and may branch on it, so 报价 and 修改 have to stay character for character. withYuan takes a String, which is probably what both price getters return; the compiler will confirm that.

A test worth having would bind one holder repeatedly and compare the views after each bind. It should cover types null, 1, 2 and 3 with the brand flag on and off, checking title and configuration text. It should also bind an item with price and remark, then one with neither, then the first again, so that visibility and the button label are checked in both directions on a recycled row.

@@ -62,6 +62,35 @@
         return new MyViewHolder(itemView);
     }
 
+    /** True for goods type 1 or 3; false for any other value, including null. */
+    private static boolean showsGoodsName(TQuoteGoodsVo.GoodsList goodsList) {
+        if(goodsList.getGoodsType() == null){
+            return false;
+        }
+        int type = goodsList.getGoodsType().intValue();
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * The directory name, with the brand in front when the goods name is not shown and the brand
+     * is fixed. The two are joined with no separator: brand "A" and directory "B" give "AB".
+     */
+    private static String titleOf(TQuoteGoodsVo.GoodsList goodsList) {
+        if(!showsGoodsName(goodsList) && goodsList.isBrandCanNotBeAlter()){
+            return goodsList.getBrandName()+goodsList.getStockDirName();
+        }
+        return goodsList.getStockDirName();
+    }
+
+    private static String withYuan(String amount) {
+        return "￥"+LecoUtil.formatStrPrice(amount);
+    }
+
+    /** Always writes one of the two states, so a recycled row never keeps an old one. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * onItemClick is for the whole row. onItemQuoteClick is for the quote button and carries the
      * button's current label, which bindViewData sets to one of two values.
@@ -106,23 +135,15 @@
             // whatever the item holds.
             brand.setVisibility(View.GONE);
             xinghao.setVisibility(View.GONE);
-            mGoods_title.setText(goodsList.getStockDirName());
-            // Goods type 1 or 3 shows the goods name. Any other value, including null, shows the
-            // configuration remark and may put the brand in front of the title.
-            if(goodsList.getGoodsType() != null && (goodsList.getGoodsType().intValue() == 1 || goodsList.getGoodsType().intValue() ==3)){
+            mGoods_title.setText(titleOf(goodsList));
+            if(showsGoodsName(goodsList)){
                 mConfig_req.setText("商品名称: "+goodsList.getGoodsName());
             }else{
                 mConfig_req.setText("配置要求: "+goodsList.getConfigRemak());
-                if(goodsList.isBrandCanNotBeAlter()){
-                    // The brand and directory name are joined with no separator: brand "A" and
-                    // directory "B" give the title "AB".
-                    mGoods_title.setText(goodsList.getBrandName()+goodsList.getStockDirName());
-                }
             }
-            if(TextUtils.isEmpty(goodsList.getRemark())){
-                mRemark_tv.setVisibility(View.GONE);
-            }else{
-                mRemark_tv.setVisibility(View.VISIBLE);
+            boolean hasRemark = !TextUtils.isEmpty(goodsList.getRemark());
+            showIf(mRemark_tv,hasRemark);
+            if(hasRemark){
                 // The remark is HTML-escaped before the coloured label is added, so a character
                 // such as "<" in it appears as text instead of acting as markup.
                 mRemark_tv.setText(Html.fromHtml("<font color=\"#FD4F3E\">备注：</font>"+TextUtils.htmlEncode(goodsList.getRemark())));
@@ -131,7 +152,7 @@
             mGoods_num.setText("商品"+(position+1));
             mGoodsNum.setText("数量: "+goodsList.getGoodsNum()+"(件)");
             if(!TextUtils.isEmpty(goodsList.getStockLimit())){
-                budget.setText("采购预算: ￥"+ LecoUtil.formatStrPrice(goodsList.getStockLimit()));
+                budget.setText("采购预算: "+withYuan(goodsList.getStockLimit()));
             }else{
                 budget.setText("采购预算:");
             }
@@ -144,19 +165,14 @@
             });
             // Without a price, both price rows are hidden and the button reads 报价 (quote). With a
             // price, they are shown and the button reads 修改 (modify).
-            if(TextUtils.isEmpty(goodsList.getPrice())){
-                price_item.setVisibility(View.GONE);
-                px_item.setVisibility(View.GONE);
-                quote_btn.setText("报价");
-            }else {
-                price_item.setVisibility(View.VISIBLE);
-                px_item.setVisibility(View.VISIBLE);
-                quote_btn.setText("修改");
-            }
-            if(!TextUtils.isEmpty(goodsList.getPrice())){
+            boolean hasPrice = !TextUtils.isEmpty(goodsList.getPrice());
+            showIf(price_item,hasPrice);
+            showIf(px_item,hasPrice);
+            quote_btn.setText(hasPrice ? "修改" : "报价");
+            if(hasPrice){
                 // mPrice is written only when a price exists; otherwise any old text stays, but
                 // its row was hidden just above.
-                mPrice.setText("￥"+LecoUtil.formatStrPrice(goodsList.getPrice()));
+                mPrice.setText(withYuan(goodsList.getPrice()));
             }
 
         }
